The subtotal rows can be wrong by a hair because amounts are added up as binary fractions. When the net amounts under one name should cancel out, as with 0.30, -0.10 and -0.20, the sum comes out slightly below zero instead of zero, so the report may show a negative zero where the user expects a plain one. Long groups drift in the same way. The income, expense and net subtotals should equal the exact decimal sum of the amounts in their group, both between groups and at the end. Row order, layout and columns should stay as they are.

The loop in computeTotals keeps three running sums, sumIncome, sumExpense and sumNet, all of type double, and adds the parsed value of columns 5, 6 and 7 for each row. Money amounts are decimal, and most of them, such as 0.10 or 0.20, have no exact binary form. Each += therefore works with a slightly wrong operand and rounds the result again, and the error travels with the sum until the name changes or the data ends.

The clearest case is a group whose nets cancel. Take three rows under one name with nets 0.30, -0.10 and -0.20. Under the present code sumNet goes 0.3, then 0.19999999999999998, then about -2.8E-17. That last value is what reaches MoneyUtils.formatAmount. If that method relies on DecimalFormat or something like it, which is probable, the result carries a minus sign in front of zeros. The correct subtotal is zero, and a negative zero in a money report looks like a fault in the books.

Drift also shows without cancellation. Ten rows with an income of 0.10 give 0.9999999999999999 today rather than 1.0. Rounding to cents would normally hide that, so I don't claim that every long group prints a wrong figure. But the sum is still off, and it could tip the wrong way if amounts ever carry more digits than the display and land on a rounding boundary.

I want the sums themselves to be exact, so I hold them as BigDecimal and start them at BigDecimal.ZERO. Each parsed amount goes through BigDecimal.valueOf, which takes the short decimal text of the double: 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be the wrong tool here, since it would copy the binary error digit for digit into the sum. With valueOf, the first example runs 0.3, 0.2, 0.0, and converting that back gives a plain positive 0.0. The ten incomes of 0.10 give 1.0.

There are two cheaper ways out, and I don't like either. Rounding the double just before formatting still leaves the sign problem, because rounding a tiny negative can itself produce negative zero, and it forces me to pick a number of decimals. Counting whole cents in a long makes the same assumption about two decimals, and nothing in this loop guarantees it. BigDecimal needs no such decision: it keeps whatever digits the parsed amounts have.

MoneyUtils.formatAmount is handed a double today, and I keep it that way by calling doubleValue on the finished sum. That single conversion gives the double nearest to the exact total, so no error builds up. Today the formatting of a subtotal is written out twice, once where a change of name inserts a row and once in addTotalRow. The conversion would have to be repeated in both, and missing one would leave the in-between and final subtotals calculated differently. So I let both go through one private createSubtotalRow, which builds the eight cells and is the only place where the exact sums turn back into doubles.

The flow around the sums doesn't need to change. When the name differs, the subtotal for the previous name still goes in at r + offset++, and the sums still restart from the current row's amounts; plain assignment works for BigDecimal as it did for double. In the other branch the result of add has to be assigned back, since BigDecimal is immutable. Forgetting that would leave the sums stuck without any compile error, so it is the line I'll check most carefully.

An empty table still takes the early path and gets one total row. Its sums are BigDecimal.ZERO, which becomes 0.0, the same value that is formatted now. The blank cells are still fresh CellValue objects, and columns 5, 6 and 7 are still the only ones filled.

One difference is possible at the margin. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, while the double sums would carry such a value through to the formatter. For parsed money text that is probably out of reach, but whether parseAmount can ever return one still has to be checked. If it could, failing would arguably be better than printing a meaningless subtotal, though I'd want to know about it first. Speed is no concern: three additions per row are nothing beside parsing the text.

A test should pin down the cancelling group, with nets 0.30, -0.10 and -0.20, and expect the same text as formatting 0.0. It should place that group once before another name and once at the end, so that both the inserted and the final subtotal are covered. A second name with a single row should show exactly that row's amounts, which proves the restart. An empty model should still end up with one row of formatted zeros.

@@ -9,6 +9,7 @@
 
 import com.drarara.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public final class NameSubtotalsModel extends NameSubtotalsBaseModel
@@ -21,9 +22,10 @@
   @Override
   public final void computeTotals()
   {
-    double sumIncome = 0.0D;
-    double sumExpense = 0.0D;
-    double sumNet = 0.0D;
+    // decimal sums, so that amounts which cancel out give exactly zero
+    BigDecimal sumIncome = BigDecimal.ZERO;
+    BigDecimal sumExpense = BigDecimal.ZERO;
+    BigDecimal sumNet = BigDecimal.ZERO;
 
     if (getRowCount() <= 0) {
       addTotalRow(sumIncome, sumExpense, sumNet);
@@ -42,35 +44,20 @@
     for (int r = 0; r < num; r++) {
       dataRow = (Vector)data.elementAt(r + offset);
 
-      double income = MoneyUtils.parseAmount(dataRow
+      BigDecimal income = BigDecimal.valueOf(MoneyUtils.parseAmount(dataRow
         .elementAt(5)
-        .toString());
-      double expense = MoneyUtils.parseAmount(dataRow
+        .toString()));
+      BigDecimal expense = BigDecimal.valueOf(MoneyUtils.parseAmount(dataRow
         .elementAt(6)
-        .toString());
-      double net = MoneyUtils.parseAmount(dataRow
+        .toString()));
+      BigDecimal net = BigDecimal.valueOf(MoneyUtils.parseAmount(dataRow
         .elementAt(7)
-        .toString());
+        .toString()));
       String name = (String)dataRow.elementAt(0);
 
       // name changed: insert a subtotal row for the previous name
       if (!newName.equals(name)) {
-        Vector newRow = new Vector();
-
-        for (int c = 0; c < 8; c++)
-        {
-          newRow.add(new CellValue());
-        }
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumIncome)), 5);
-
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumExpense)), 6);
-        newRow.setElementAt(new CellValue(
-          MoneyUtils.formatAmount(sumNet)), 7);
-
-        insertRow(r + offset++, newRow);
+        insertRow(r + offset++, createSubtotalRow(sumIncome, sumExpense, sumNet));
 
         newName = name;
         // The sums restart from the current row rather than from zero, because that row already
@@ -80,16 +67,22 @@
         sumNet = net;
       }
       else {
-        sumIncome += income;
-        sumExpense += expense;
-        sumNet += net;
+        sumIncome = sumIncome.add(income);
+        sumExpense = sumExpense.add(expense);
+        sumNet = sumNet.add(net);
       }
     }
 
     addTotalRow(sumIncome, sumExpense, sumNet);
   }
 
-  private void addTotalRow(double sumIncome, double sumExpense, double sumNet)
+  private void addTotalRow(BigDecimal sumIncome, BigDecimal sumExpense, BigDecimal sumNet)
+  {
+    addRow(createSubtotalRow(sumIncome, sumExpense, sumNet));
+  }
+
+  // The exact sums are turned back into doubles only here, for formatting.
+  private Vector createSubtotalRow(BigDecimal sumIncome, BigDecimal sumExpense, BigDecimal sumNet)
   {
     Vector newRow = new Vector();
 
@@ -98,12 +91,12 @@
     }
 
     newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumIncome)), 5);
+      MoneyUtils.formatAmount(sumIncome.doubleValue())), 5);
     newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumExpense)), 6);
+      MoneyUtils.formatAmount(sumExpense.doubleValue())), 6);
     newRow.setElementAt(new CellValue(
-      MoneyUtils.formatAmount(sumNet)), 7);
+      MoneyUtils.formatAmount(sumNet.doubleValue())), 7);
 
-    addRow(newRow);
+    return newRow;
   }
 }
